The obstacle list packet keeps its obstacle count separate from the list, and only adding obstacles one at a time keeps the two in step. Replacing the list leaves the old count behind. Setting the count accepts any value, including one larger than the list or than the 8-bit header field can carry. The result is a packet that silently drops obstacles or fails part way through building its bytes.

The count should always match what the list can supply and what the header can hold, whichever way the list is built. Callers also need a way to remove obstacles or empty the list without breaking the packet.

Today the class holds mTimestamp, mNbObstacles and mObstacles, and the packet is produced by walking the first mNbObstacles entries of the list. serialize writes the timestamp as a uint32 and the count as a uint8, then appends serializeWithoutTimestamp for indices 0 to mNbObstacles - 1. toString walks the same range, and getPacketNbBytes multiplies the count by the per-obstacle size and adds HEADER_NB_BYTES. Nothing in these methods looks at the list size.

The file's own comments admit the weakness. addObstacle adds to the list and increments the count, so a list built only through it stays consistent. setObstacles replaces the list without touching the count, and setNbObstacles stores whatever it is given. The doc comment on mNbObstacles warns that a count above the list size makes get(i) throw IndexOutOfBoundsException. That leaves the burden on every caller, and two of the three ways of shaping the object make it easy to get wrong.

Take a fresh object and call setObstacles with a list of two obstacles. The count is still 0, so serialize emits only the timestamp and a zero count byte. getPacketNbBytes returns HEADER_NB_BYTES, and both obstacles vanish from the packet without any error. Now take an object built with three addObstacle calls and then setNbObstacles(5). serialize appends three obstacles and then throws IndexOutOfBoundsException at get(3). Meanwhile getPacketNbBytes happily reports 5 times the obstacle size plus the header, 70 bytes if the comment's 13 bytes per obstacle holds. toString throws too, and since the service logs toString of received lists, a bad object would probably take down a log call.

The second gap is the 8-bit field. The count goes through serializeIntAsUint8, so any count above 255 cannot be represented. Exactly what that helper does with 300 still has to be checked, but the likely outcome is that only the low byte survives. A reader would then be told 44 obstacles while 300 blocks of bytes follow. Neither addObstacle nor setObstacles stops a list from growing past that.

I want the object to hold a simple invariant: 0 ≤ count ≤ list size, and count ≤ 255. Every mutator should keep it, and the methods that write bytes should refuse to run if it is broken anyway. I add a public MAX_NB_OBSTACLES of 255 next to HEADER_NB_BYTES. Callers that assemble lists can know the limit, and the limit has one name instead of scattered literals.

One alternative the code suggests is to drop mNbObstacles and derive the count from the list size. That is tempting, but getNbObstacles and setNbObstacles are public. The packet factory relies on getNbObstacles after a run of addObstacle calls, and the class deliberately allows a count smaller than the list. getClosestObstacle's comment even contrasts its whole-list scan with serialize's mNbObstacles entries. Removing the field would quietly change what a prefix count means, so I keep it and constrain it.

setNbObstacles now throws IllegalArgumentException for a negative value, a value above the list size, or one above MAX_NB_OBSTACLES. The message carries the value, the list size and the limit. Prefix counts stay legal. No use of setNbObstacles elsewhere is apparent, but that still has to be checked. setObstacles now sets the count to the new list's size, so replacing the list means sending all of it. That is the only sensible default, and the old comment asked callers to do exactly that by hand. It rejects a list longer than the limit with IllegalArgumentException and treats null as an empty list, so getClosestObstacle and the size checks never see a null list. The list is still stored as given, not copied, and I say so in its comment.

addObstacle gains a check: once the list holds MAX_NB_OBSTACLES entries, it throws IllegalStateException instead of growing. I keep the increment rather than setting the count to the list size. If a caller had set a prefix count, plain ++ still keeps the count at or below the new size, and the behaviour for the common fresh-list case is unchanged. The packet factory builds its list this way and compares getNbObstacles to the parsed count, and it keeps working. Its count can never exceed 255 because it comes from a uint8 field.

To let callers shrink a list without corrupting the count, I add removeObstacleAt, removeObstacle and clearObstacles. removeObstacleAt removes from the list and decrements the count only when the removed index was below it. If count equals size and we remove anything, both drop by one. If count is a prefix and we remove an element beyond it, the count stays and is still at most the new size. removeObstacle finds the first match with indexOf and delegates, returning false when the obstacle is absent. clearObstacles empties the list in place and zeroes the count, keeping the timestamp. One edge case is a list handed to setObstacles that is fixed-size, such as one from Arrays.asList. Removal and clear then throw UnsupportedOperationException, exactly as addObstacle already does on such a list, so that stays consistent.

getObstacles still returns the live list, because callers iterate over it and changing its type or mutability could break them. That means a caller can still shorten the list behind the count's back. So serialize and getPacketNbBytes first call a private checker. It throws IllegalStateException with the count, list size and limit whenever the invariant does not hold. For the setNbObstacles(5) example above, the IndexOutOfBoundsException after a partial byte stream now becomes an IllegalArgumentException at the moment the bad count is set. If the list is shortened through getObstacles, serialize and getPacketNbBytes fail up front with a clear reason and no longer disagree about the packet's size. I add a short comment on getObstacles pointing this out.

toString should not throw, since it is used for logging. It now walks the smaller of the count and the list size. When the count exceeds the list, it appends a short note saying so. For any consistent object the text is identical to today's, including the header line and the trailing newline.

The Parcel constructor reads the count and list written by writeToParcel. Those normally agree, but a parcel from an older or inconsistent object could carry a count above the list it holds. After readList I clamp the count into the range zero to the smaller of the list size and MAX_NB_OBSTACLES. The write and read order, timestamp then count then list, is unchanged, so the parcel layout is the same and the ordering comment stays true. The packet byte format is also untouched: same fields, same widths, same order.

Tests should cover the cases above. setObstacles with two obstacles then serialize should produce a count byte of 2 and two obstacle blocks, with getPacketNbBytes equal to the array length. setNbObstacles above the list size, below zero, and above 255 should each throw IllegalArgumentException. Adding a 256th obstacle should throw IllegalStateException. Removing an obstacle inside and outside a prefix count should leave the count at or below the size and serialize without error. Clearing should give a header-only packet. Shortening the list through getObstacles and then calling serialize should throw IllegalStateException, while toString still returns text. A round trip through a Parcel should keep timestamp, count and obstacles.

I also rewrite the class's top comment and the comment on mNbObstacles so they describe the enforced bounds rather than the old "caller must keep these in step" contract. The setObstacles comment no longer tells callers to fix the count themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds a timestamped list of obstacles and turns it into a byte packet: a 32-bit timestamp, an
  * 8-bit obstacle count, then the bytes of each obstacle without its own timestamp. The count is
- * kept apart from the list. addObstacle keeps the two in step, but setObstacles and setNbObstacles
- * each change only one of them, and serialize, toString and getPacketNbBytes all rely on the
- * count. The class can also pick the nearest obstacle and be passed between Android components as
+ * kept apart from the list so that a packet may carry only a leading part of it, but every setter
+ * and list method keeps the count between zero and the list size, and never above what the 8-bit
+ * field can hold. Only a caller that edits the list returned by getObstacles can break this, and
+ * serialize and getPacketNbBytes then refuse to run instead of failing half way or writing a wrong
+ * byte. The class can also pick the nearest obstacle and be passed between Android components as
  * a Parcelable.
  */
 package com.norvaza.gs_rango_kit.gs_packet_kit.gs_packets;
@@ -33,10 +35,16 @@
      */
     private static final int HEADER_NB_BYTES = SIZEOF_INT32_T + SIZEOF_INT8_T;
 
+    /**
+     * Largest count the 8-bit field of the header can carry. The list is never allowed to grow
+     * beyond it, since the packet could not announce the extra obstacles.
+     */
+    public static final int MAX_NB_OBSTACLES = 255;
+
     private int                 mTimestamp;
     /**
-     * Number of obstacles that serialize and toString walk. It must not exceed the list size, or
-     * get(i) throws IndexOutOfBoundsException.
+     * Number of obstacles, taken from the front of the list, that serialize and toString walk. The
+     * setters and list methods keep it between 0 and the list size and at most MAX_NB_OBSTACLES.
      */
     private int                 mNbObstacles;
     private List<GSObstacle>    mObstacles;
@@ -56,22 +64,93 @@
     public void setTimestamp(int timestamp) { this.mTimestamp = timestamp; }
 
     public int getNbObstacles() { return this.mNbObstacles; }
-    public void setNbObstacles(int nbObstacles) { this.mNbObstacles = nbObstacles; }
-
+    /**
+     * Sets how many obstacles, from the front of the list, go into the packet. The value must lie
+     * between 0 and the current list size, and must fit in the 8-bit header field.
+     */
+    public void setNbObstacles(int nbObstacles)
+    {
+        if (nbObstacles < 0 || nbObstacles > this.mObstacles.size() || nbObstacles > MAX_NB_OBSTACLES)
+            throw new IllegalArgumentException("Invalid number of obstacles: " + nbObstacles
+                    + " (list holds " + this.mObstacles.size() + ", header allows " + MAX_NB_OBSTACLES + ")");
+
+        this.mNbObstacles = nbObstacles;
+    }
+
+    /**
+     * Returns the live list. Removing from it directly bypasses the count; use the remove methods
+     * of this class instead.
+     */
     @SuppressWarnings("unused")
     public List<GSObstacle> getObstacles() { return this.mObstacles; }
     /**
-     * Replaces the list without touching the count, so the caller must also call setNbObstacles
-     * with a matching value.
-     */
-    public void setObstacles(List<GSObstacle> obstacles) { this.mObstacles = obstacles; }
+     * Replaces the list and sets the count to its size, so every obstacle of the new list goes into
+     * the packet. A null list is taken as an empty one. The list is kept as given, not copied.
+     */
+    public void setObstacles(List<GSObstacle> obstacles)
+    {
+        List<GSObstacle> newObstacles = (obstacles == null) ? new ArrayList<GSObstacle>() : obstacles;
+
+        if (newObstacles.size() > MAX_NB_OBSTACLES)
+            throw new IllegalArgumentException("Too many obstacles: " + newObstacles.size()
+                    + " (header allows " + MAX_NB_OBSTACLES + ")");
+
+        this.mObstacles = newObstacles;
+        this.mNbObstacles = newObstacles.size();
+    }
     
     public void addObstacle(GSObstacle obstacle)
     {
+	    if (this.mObstacles.size() >= MAX_NB_OBSTACLES)
+		    throw new IllegalStateException("Cannot add obstacle: list already holds "
+				    + this.mObstacles.size() + " (header allows " + MAX_NB_OBSTACLES + ")");
+	    
 	    this.mObstacles.add(obstacle);
 	    // Counting here keeps the header count equal to the list size for any list built only
 	    // through this method.
 	    this.mNbObstacles++;
+    }
+
+    /**
+     * Removes the obstacle at the given position. If it was one of the counted obstacles, the count
+     * drops by one, so it never exceeds the list size.
+     *
+     * @return the obstacle that was removed
+     */
+    public GSObstacle removeObstacleAt(int index)
+    {
+	    final GSObstacle removed = this.mObstacles.remove(index);
+	    
+	    if (index < this.mNbObstacles)
+		    this.mNbObstacles--;
+	    
+	    return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given obstacle and adjusts the count the same way
+     * removeObstacleAt does.
+     *
+     * @return true if the obstacle was in the list
+     */
+    public boolean removeObstacle(GSObstacle obstacle)
+    {
+	    final int index = this.mObstacles.indexOf(obstacle);
+	    
+	    if (index < 0)
+		    return false;
+	    
+	    removeObstacleAt(index);
+	    return true;
+    }
+
+    /**
+     * Empties the list and sets the count to zero, keeping the timestamp.
+     */
+    public void clearObstacles()
+    {
+	    this.mObstacles.clear();
+	    this.mNbObstacles = 0;
     }
 
 
@@ -118,9 +197,15 @@
         s += "Nb obstacles: " + this.mNbObstacles + ", ";
         s += "Timestamp: " + this.mTimestamp + "\n";
 
-        for (int i = 0; i < this.mNbObstacles; i++)
+        // Never walk past the list, so logging an inconsistent object still works.
+        final int nbPrinted = Math.min(this.mNbObstacles, this.mObstacles.size());
+
+        for (int i = 0; i < nbPrinted; i++)
             s += this.mObstacles.get(i).toStringWithoutTimestamp();
 
+        if (nbPrinted != this.mNbObstacles)
+            s += "(count exceeds the " + this.mObstacles.size() + " obstacles of the list)";
+
         s += "\n";
 
         return s;
@@ -129,6 +214,8 @@
     @Override
     public byte[] serialize()
     {
+        checkNbObstacles();
+
         byte[] byteStream = GSByteStream.appendToStream(GSByteStream.serializeIntAsUint32(this.mTimestamp),
                 GSByteStream.serializeIntAsUint8(this.mNbObstacles));
 
@@ -143,8 +230,25 @@
     @Override
     public int getPacketNbBytes()
     {
+        checkNbObstacles();
+
         // each obstacle takes 13 bytes when serialized without its timestamp
         return this.mNbObstacles * GSObstacle.getNbBytesWithoutTimestamp() + HEADER_NB_BYTES;
+    }
+
+
+    /* PRIVATE METHODS */
+    /**
+     * Fails with IllegalStateException when the count cannot be written as it stands: below zero,
+     * above the list size (which happens only if the list from getObstacles was shortened by hand),
+     * or above what the 8-bit header field can hold.
+     */
+    private void checkNbObstacles()
+    {
+        if (this.mNbObstacles < 0 || this.mNbObstacles > this.mObstacles.size()
+                || this.mNbObstacles > MAX_NB_OBSTACLES)
+            throw new IllegalStateException("Obstacle count " + this.mNbObstacles + " does not match list of "
+                    + this.mObstacles.size() + " obstacles (header allows " + MAX_NB_OBSTACLES + ")");
     }
 
 
@@ -167,6 +271,10 @@
         this.mObstacles = new ArrayList<>();
         // Passing the GSObstacle class loader lets readList rebuild the obstacle elements.
         in.readList(this.mObstacles, GSObstacle.class.getClassLoader());
+        // A count read from the parcel is kept within the list just read and the 8-bit header
+        // field, so the rebuilt object can always be serialized.
+        this.mNbObstacles = Math.max(0, Math.min(this.mNbObstacles,
+                Math.min(this.mObstacles.size(), MAX_NB_OBSTACLES)));
     }
 
     @Override
